The estate-scoped rental list is checked only at the moment it opens: a list opened with village_id "3" shows listing 3, and nothing more is asked of it. Nobody checks that the scope still holds once the user changes the rent, sort or way filters there. A reload that dropped the estate would go unnoticed. The reset of the rent filter is also never checked on its own, because the sort that follows it hides what the reset gave. I want cases that pin down both, so the estate scope and the reset are guarded directly.

Today the estate-scoped list appears once, at the very end of rentSortAreaNearbySearchAndEstate. That test opens a fresh RentalListActivity with village_id "3", asserts that ids() is ["3"], and stops. Every other check in the file runs on an unscoped list, one opened from the home tile or with an empty Intent. An estate's page is a place where the user naturally goes on to narrow or reorder, and each dropdown confirm reloads the list. Whether that reload keeps the village_id is not pinned anywhere.

The rent reset has the opposite problem. It is exercised but not observed. After select_cz_zj_bx is clicked and the test settles, it goes straight into the sort and asserts the five sorted ids. The comment before the reset says the reset "clears the rent filter, so the sort below orders all five listings again". So the test relies on the reset, but only indirectly. If the sort request happened to ignore the stale rent range, the sorted result could still be five listings even when the reset itself did nothing to the list on screen. Right after the reset the list should show all five seeded ids in their unsorted order. I read that order, ["1", "2", "3", "4", "5"], from the first test, where the home-tile list yields exactly that before any filter is applied. It should be asserted before the sort touches it.

For the estate scope I want a separate test and not more lines in the already long second test. That test moves through rent, sort, area, nearby, keyword and the no-data view on one activity. Each filter there depends on the state the previous one left, so adding estate steps in the middle would tangle the two concerns. A new test that opens with village_id "3" and keeps that activity gets its own clean filter state.

The new test needs the same interactions the file already spells out inline. The rent sequence is: click rental_list_zj_ll, pick a cell of select_zj_gv, click select_cz_zj_qr, settle. The way sequence is: click rental_list_fs_ll, take group row n of rental_fx_dropdown, take its item_sec_more_gv grid, click select_cz_qj1 in cell 0, click rental_fx_qr, settle. Writing these out twice more would bloat the file. So I pull them into small helpers beside pick and text, named rent and way, and a third helper for the no-data check. The second test's rent step then uses rent(1), and its no-data step uses the helper, with the same two visibility assertions on rental_list_srl and no_data_ll.

I deliberately leave browseFilterByWayAndOpen spelled out step by step. It asserts intermediate state: rental_list_fl is VISIBLE while the dropdown is open, and the arrow shows ic_triangle_selected before anything is confirmed. A helper that opens, picks and confirms in one call would skip over those moments. Folding that test into the helper would drop checks, which I will not do. The way helper is only for callers that care about the result after confirming.

The values in the new test come from what the file already establishes. The second test shows that rent cell 1 is the 1500-2500 range and that only listing 3 falls in it. So within estate 3, rent(1) must still give ["3"], and never an empty list or a list with other ids. After resetting through select_cz_zj_bx the estate list must again be ["3"]. Without the scope, a reset would give back all five, so this is the step where a dropped village_id would show most clearly. Sort option 1 orders by rent upwards and must reorder within the estate. With a single listing that means ["3"] again, not the five-element ["5", "2", "3", "4", "1"] seen in the unscoped test. Finally, the first test shows that way group 1 (合租) matches only listings 2 and 5. Neither is in estate 3, so after way(1) the label reads 合租 and the no-data view must be showing.

Two examples show the difference. Take a list opened with village_id "3". Under the present code the only assertion is ids() == ["3"] right after opening. After rent(1) followed by a reset, nothing is checked at all. Under the new test the reset step asserts ["3"], so a reload that lost the estate and returned ["1", "2", "3", "4", "5"] fails there. In the unscoped second test, the present code asserts nothing between the reset and the sort. The new assertion expects ["1", "2", "3", "4", "5"] at that point. If the reset left the 1500-2500 range in place, the list would still read ["3"] and the test would fail right there, not somewhere further on.

One edge case is the empty result. After way(1) in the estate I check the no-data view and do not call ids(). The existing no-data step in the second test also avoids ids() there. What the adapter holds once the refresh layout is hidden is probably not something to lean on. The two visibility assertions are the established contract for "nothing matches".

Another edge case is ordering between filters. rent(1) followed by a reset, then the sort, then way(1), means several filters are active at once when the way filter is confirmed. That is intended. The estate scope should hold however many other filters are stacked on it, and 合租 within estate 3 is empty regardless of the sort. I keep the sort step's expectation at ["3"]. A sort has no business adding or dropping listings, and within a one-listing estate its order is trivially fixed.

The helpers settle exactly as the inline code did. rent settles after the confirm, and the pick inside it already settles after the cell tap. way settles once after rental_fx_qr. So the second test's behaviour at rent(1) is unchanged: the same clicks in the same order, followed by the same assertions on rental_list_zj_tv and ids(). The file header describes the estate-scoped list, so I extend that sentence to say the scope is also checked under filters and a reset. I move the comment on the no-data view into the helper's doc comment so it stays true.

Nothing outside this test class calls these private helpers or the test methods, and no names the class already exposes change. All ids used by the new code are ones the file already references. The only other new calls are to methods already in use the same way: findViewById, performClick, getAdapter().getView, TestApp.settle and assertEquals. No new imports are needed, since GridView, ListView and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rental list screen: reaching it from the home tile, each filter-bar dropdown (way,
  * rent, sort, area and nearby), keyword search through the search screen's result and an
- * estate-scoped list. Every test starts after the splash screen has stored the filter dictionary,
+ * estate-scoped list, including that the estate scope holds while rent, sort and way filters are
+ * applied and reset. Every test starts after the splash screen has stored the filter dictionary,
  * and each user action is followed by a settle so the reloaded list is on screen before ids reads
  * it. ids keeps only the seeded ids 1 to 5, which keeps the expected lists fixed whatever other
  * listings exist.
@@ -85,6 +86,33 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** Opens the rent dropdown, picks cell of its grid and confirms, settling so the list reloads. */
+    private void rent(int cell) {
+        act.findViewById(R.id.rental_list_zj_ll).performClick();
+        pick(R.id.select_zj_gv, cell);
+        act.findViewById(R.id.select_cz_zj_qr).performClick();
+        TestApp.settle();
+    }
+
+    /**
+     * Opens the way dropdown, selects the first option of group row group and confirms it. The
+     * intermediate dropdown state is checked step by step in browseFilterByWayAndOpen, not here.
+     */
+    private void way(int group) {
+        act.findViewById(R.id.rental_list_fs_ll).performClick();
+        ListView groups = act.findViewById(R.id.rental_fx_dropdown);
+        GridView grid = groups.getAdapter().getView(group, null, groups).findViewById(R.id.item_sec_more_gv);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.select_cz_qj1).performClick();
+        act.findViewById(R.id.rental_fx_qr).performClick();
+        TestApp.settle();
+    }
+
+    /** With no matches the refresh layout is hidden and the no-data view is shown instead. */
+    private void assertNoData() {
+        assertEquals(View.GONE, act.findViewById(R.id.rental_list_srl).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.no_data_ll).getVisibility());
+    }
+
     @Test
     public void browseFilterByWayAndOpen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -128,10 +156,7 @@
     public void rentSortAreaNearbySearchAndEstate() {
         open(new Intent());
         // 租金 1500-2500元, then reset.
-        act.findViewById(R.id.rental_list_zj_ll).performClick();
-        pick(R.id.select_zj_gv, 1);
-        act.findViewById(R.id.select_cz_zj_qr).performClick();
-        TestApp.settle();
+        rent(1);
         assertEquals("1500-2500元", text(R.id.rental_list_zj_tv));
         // Cell 1 of the rent grid is the 1500-2500 range, which only listing 3 falls in.
         assertEquals(List.of("3"), ids());
@@ -140,6 +165,9 @@
         // again.
         act.findViewById(R.id.select_cz_zj_bx).performClick();
         TestApp.settle();
+        // Right after the reset, before any sort, all five seeded listings are back in their
+        // unsorted order.
+        assertEquals(List.of("1", "2", "3", "4", "5"), ids());
 
         // Sort by rent, low to high.
         act.findViewById(R.id.rental_list_px_ll).performClick();
@@ -192,9 +220,7 @@
         pick(R.id.view_select_qy_province, 0);
         pick(R.id.view_select_qy_city, 1);
         pick(R.id.view_select_qy_area, 1);
-        // With no matches the refresh layout is hidden and the no-data view is shown instead.
-        assertEquals(View.GONE, act.findViewById(R.id.rental_list_srl).getVisibility());
-        assertEquals(View.VISIBLE, act.findViewById(R.id.no_data_ll).getVisibility());
+        assertNoData();
 
         // From an estate's page: that estate's rentals only.
         open(new Intent().putExtra("village_id", "3"));
@@ -219,4 +245,26 @@
         // rather than narrowing within it.
         assertEquals(List.of("5"), ids());
     }
+
+    @Test
+    public void anEstateListKeepsItsScopeUnderFilters() {
+        open(new Intent().putExtra("village_id", "3"));
+        assertEquals(List.of("3"), ids());
+        // Listing 3 lies in the 1500-2500 range, so the rent filter keeps it and adds nothing.
+        rent(1);
+        assertEquals(List.of("3"), ids());
+        // Resetting the rent filter returns to the estate's listings, not to every listing.
+        act.findViewById(R.id.rental_list_zj_ll).performClick();
+        act.findViewById(R.id.select_cz_zj_bx).performClick();
+        TestApp.settle();
+        assertEquals(List.of("3"), ids());
+        // Sorting reorders within the estate but brings in no other listings.
+        act.findViewById(R.id.rental_list_px_ll).performClick();
+        pick(R.id.sorting_lv, 1);
+        assertEquals(List.of("3"), ids());
+        // 合租 matches only 2 and 5, neither of which is in this estate, so nothing is left.
+        way(1);
+        assertEquals("合租", text(R.id.rental_list_fs_tv));
+        assertNoData();
+    }
 }
